During the mob dance the ring of dancers can only get smaller. If a dancer is killed, for example with a kill command, or simply despawns, it is never replaced. Once the ring is empty, the dance task throws an exception on every tick for as long as the owner stays online and alive. With a single dancer left, the TNT roll can throw too. The dance should keep a full ring for its whole run: any dancer that dies or vanishes should be replaced by a fresh random dancer on the next tick.

The constructor spawns 15 dancers in a ring. Each one gets a random type, full health and, for creepers, a one-in-three chance of being powered, and is then added to `mobs`. After that, `mobs` only loses entries. `onEntityDeath` removes a dancer that dies, and the comment above the spacing line even presents this as intended: the ring "closes up evenly when dancers die". Nothing ever puts a dancer back.

The damage handler cancels every `EntityDamageEvent` for a dancer, but that does not make a dancer immortal. A kill command, another plugin setting health to zero, or a plain despawn can still take it out of the world. A despawned entity fires no death event, so it stays in `mobs` as an invalid entity. Every tick the task keeps teleporting something that no longer exists.

The real failure comes when the list runs dry. Take the case where every dancer has died. The spacing becomes `360.0 / 0`, which is Infinity as a double and does not throw. The rotation loop does nothing. Then `mobs.get(random.nextInt(mobs.size()))` calls `nextInt(0)` and throws `IllegalArgumentException`. That happens before `remaining -= 1l`, so the countdown never advances. While the owner is online and alive, every later tick throws the same exception. A smaller version of the same problem exists with one dancer left: whenever the TNT roll hits, `random.nextInt(mobs.size() - 1)` becomes `nextInt(0)`.

I could patch each of those calls to cope with small or empty lists, or stop the dance early once the list is empty. Both would treat the symptom and leave a gadget that visibly falls apart. What fits the gadget better is to keep the ring full. Every tick, the task first drops dancers that are no longer valid, then spawns new ones until the list is back to 15. After that step, every later use of `mobs.size()` in the tick sees a full list, so the empty and single-dancer cases cannot happen while the dance runs.

I do the top-up in the task rather than in `onEntityDeath`. The death handler only sees real deaths and never despawns, and `isValid()` catches both. Spawning from inside the death handler would also add to `mobs` from an event that can fire while `stop()` is walking that same list. If the work stays in the tick, `stop()` cancels the task and new spawns end with it. `onEntityDeath` still clears drops and removes the dancer, which is harmless: the next tick simply finds one fewer and refills.

To spawn replacements with the same rules as the opening ring, I move the body of the constructor loop into a private `spawnDancer(Location)` helper. It keeps the type table, the `random.nextInt(4)` roll over it, `setHealth(20)` and the creeper power roll exactly as they are now, and it adds the mob to `mobs`. The constructor keeps computing the ring positions and calls the helper at each point, 0.5 above the ring. The only difference is that the world now comes from the spawn location instead of `player.getWorld()`, and at construction those are the same world.

The count of 15 appears in the constructor loop and implicitly in the `Math.PI / 7.5` step. It now also drives the refill, so I give it a name, a private static `DANCERS` constant. The constructor step becomes `2 * Math.PI / DANCERS`. For 15 that is the same angle of 24 degrees, and because doubling π is exact in floating point, the value is bit-for-bit what `Math.PI / 7.5` gives today. No caller sees a change here.

In the task, the pruning uses an explicit `Iterator` over `mobs`, which needs a `java.util.Iterator` import. It removes any entity whose `isValid()` is false, which covers dead and despawned dancers alike. A `while (mobs.size() < DANCERS)` loop then spawns replacements at the launch point raised by 0.5. The rotation code runs in the same tick and teleports them straight onto the ring, so the spawn spot barely matters. The spacing comment is no longer true, so it changes to say the ring has already been topped up.

One edge case needs thought. If another plugin cancels the spawn, `spawnEntity` can still hand back an entity that is not valid. The helper adds it to `mobs` anyway, so the while loop always moves toward `DANCERS` and cannot spin forever. On the next tick that entry fails `isValid()`, is pruned, and another spawn is tried. Even in the worst case the list holds 15 entries, so `nextInt(mobs.size())` and `nextInt(mobs.size() - 1)` never get zero. A second edge case is the tick on which `stop()` runs: the top-up sits inside the `remaining > 0 && player.isOnline()` branch, so the stopping tick spawns nothing.

Two examples. Suppose one dancer is killed at tick 100. Today the ring keeps 14 mobs spaced `360.0 / 14`, about 25.7 degrees, until the end. With the new lines, tick 101 finds 14 valid dancers, spawns one, and spins 15 at 24 degrees. Now suppose all dancers die at once. Today every tick throws at `nextInt(0)` until the owner leaves or dies. With the new lines, the next tick spawns 15 fresh dancers and the dance carries on through its countdown.

`onEntityDeath` has a comment saying that removing the dancer "shrinks the ring". That also becomes false, so I rewrite it to say that removal lets the task replace the dancer on its next tick. The file's opening comment still describes the launch correctly, so I leave it alone. `launch`, `stop`, the public lists and the other handlers keep their signatures and behaviour.

A test should pin down three things. After a dancer is killed, one tick later `mobs` holds 15 valid entities. After every dancer is removed, the next ticks throw nothing and the countdown still runs down to `stop()`. After `stop()`, no further dancers appear, because the task is cancelled.

@@ -12,6 +12,7 @@
 import be.galribex.pparticles.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -43,6 +44,9 @@
 public class MobDance implements Listener {
 	
 	private final Random random = new Random();
+	
+	/** Size of the ring; the task tops it back up to this many dancers every tick. */
+	private static final int DANCERS = 15;
 	private BukkitTask task;
 	
 	/**
@@ -74,25 +78,14 @@
 		this.player = player;
 		
 		/* Spawn mobs in a circle around the player */
-		double a = Math.PI / 7.5, r = 3.0, at = 0; 
-		for(int i = 0; i < 15; i++) {
-			final EntityType[] mobTypes = new EntityType[] { EntityType.CREEPER, EntityType.SKELETON, EntityType.ZOMBIE, EntityType.PIG_ZOMBIE, EntityType.VILLAGER };
-			final int index = random.nextInt(4);
-			final EntityType mobType = mobTypes[index];
-			
+		double a = 2 * Math.PI / DANCERS, r = 3.0, at = 0; 
+		for(int i = 0; i < DANCERS; i++) {
 			final double x = Math.cos(at) * r;
 			final double z = Math.sin(at) * r;
 			at += a;
 
 			// Each mob is placed 0.5 above the ring point.
-			final Entity mob = player.getWorld().spawnEntity(player.getLocation().clone().add(x, 0.5, z), mobType);
-			((Damageable) mob).setHealth(20);
-			
-			// A creeper is made powered when this roll is 1, about one time in three.
-			int rnd = random.nextInt(3);
-			if(mob.getType() == EntityType.CREEPER && rnd == 1)
-				((Creeper) mob).setPowered(true);
-			mobs.add(mob);
+			spawnDancer(player.getLocation().clone().add(x, 0.5, z));
 		}
 		
 		task = new BukkitRunnable() {
@@ -102,8 +95,17 @@
 
 			public void run() {
 				if (remaining > 0 && player.isOnline()) {
-					// The spacing is recomputed from the current list size each tick, so the ring
-					// closes up evenly when dancers die; with 15 mobs it is 24 degrees.
+					// Dancers that died or despawned are dropped, and the ring is topped up with
+					// fresh ones at the launch point before it is spun into place below.
+					for(Iterator<Entity> it = mobs.iterator(); it.hasNext();) {
+						if(!it.next().isValid())
+							it.remove();
+					}
+					while(mobs.size() < DANCERS)
+						spawnDancer(loc.clone().add(0, 0.5, 0));
+
+					// The spacing is recomputed from the current list size each tick; after the
+					// top-up the ring holds DANCERS mobs, so with 15 it is 24 degrees.
 					final double a = (360.0 / mobs.size()) * Math.PI / 180;
 					double at = t;
 					// The start angle advances 0.3 radians per tick, which spins the ring of
@@ -172,6 +174,25 @@
 	}
 	
 	/**
+	 * Spawns one random dancer at the given spot, gives it full health and tracks it in mobs.
+	 * Used for the opening ring and for every replacement the task spawns later.
+	 */
+	private void spawnDancer(Location spawn) {
+		final EntityType[] mobTypes = new EntityType[] { EntityType.CREEPER, EntityType.SKELETON, EntityType.ZOMBIE, EntityType.PIG_ZOMBIE, EntityType.VILLAGER };
+		final int index = random.nextInt(4);
+		final EntityType mobType = mobTypes[index];
+		
+		final Entity mob = spawn.getWorld().spawnEntity(spawn, mobType);
+		((Damageable) mob).setHealth(20);
+		
+		// A creeper is made powered when this roll is 1, about one time in three.
+		int rnd = random.nextInt(3);
+		if(mob.getType() == EntityType.CREEPER && rnd == 1)
+			((Creeper) mob).setPowered(true);
+		mobs.add(mob);
+	}
+	
+	/**
 	 * Dancers are killed by setting their health to 0, while the TNT and items are removed
 	 * outright. The listener is unregistered and the task is cancelled last.
 	 */
@@ -269,7 +290,7 @@
 		Entity entity = event.getEntity();
 		if(mobs.contains(entity)) {
 			// Clearing the drops keeps dead dancers from leaving loot, and removing them from mobs
-			// shrinks the ring.
+			// lets the dance task spawn a replacement on its next tick.
 			event.getDrops().clear();
 			mobs.remove(entity);
 		}
